Wiring up the click handlers in ClickPanelActivity is repetitive and easy to get wrong. For every handler that needs to know its own view, onCreate repeats the view's name in the lookup, the local, the listener target and the listener argument. A slip in any one of them still compiles and leaves a view reporting clicks on behalf of another. Please rework that wiring so each of these views is named once, next to its action index. Every view must keep the listener type, index and wiring order it has today, and a missing view must still fail in onCreate.

Eleven views in onCreate get an ActionClickListener4, and each takes two statements. The first looks the view up into a local, and the second calls setOnClickListener on that local with a listener built from the activity, the same local and an index. For txtLocationCode the identifier appears in the local declaration, in R.id, as the receiver and again as the constructor argument. Only one of these four mentions carries information. The other three have to agree with it, and nothing checks that they do.

That is the real weakness. All the locals have type View and all live in the same method scope, so the compiler accepts any mix of them. If someone adds a row by copying the layoutFlag pair and forgets one name, the result can be a listener attached to one view but constructed with another. That compiles, installs and throws nothing at wiring time. It would probably show up only as a click that acts on the wrong part of the screen, which is tedious to trace back to a single word.

I want the pairing of receiver and argument to be impossible to get wrong, so I put the lookup, the construction and the attachment in one private method, bindWithView, which takes a view id and an action index. Inside it there is exactly one View variable, used both as the listener target and as the constructor argument. Each call then states only the two facts that differ from row to row, the id and the index.

Two concrete rows show that the outcome stays equal. Today ivScanAdd is found, held in a local and given new ActionClickListener4(this, ivScanAdd, 7). With bindWithView(R.id.ivScanAdd, 7), the method finds the same view and attaches new ActionClickListener4(this, view, 7), where view is that very object. Now take a copying slip: layoutFlag.setOnClickListener(new ActionClickListener4(this, line, 0)) is legal today and gives layoutFlag a listener that holds line. In the new form there is no place to write line beside R.id.layoutFlag, so that mistake cannot be expressed. A wrong index is still possible, but it sits right next to the id, where it is easier to spot in review.

I considered a table of ids and indexes walked by a loop. It would be about as short, but the ActionClickListener5 rows are interleaved with these ones, so a single loop would either change the order in which views are wired or need a marker for the listener kind. Plain calls keep the present sequence, with indexes 5, 6, 7, 8, 9, 10, 0, 1, 2, 3 and 4, and a stack trace still points at the row that failed. Deriving the index from the position is out of the question, because the order in the method is not the numeric order.

The ActionClickListener5 rows stay as they are. They already fit in one statement, name their view once and pass no view to the listener, so they do not have the problem. Routing them through a second helper would only hide a line that is already clear. The existing comment above layoutSearch, which explains why no local is needed there, therefore stays true and now also explains why those rows do not go through bindWithView.

The failure behaviour needs care. Today a missing id gives null and the setOnClickListener call throws NullPointerException during onCreate. The helper does the same lookup and the same unguarded call, so the exception type and moment are unchanged; the trace merely gains a frame for the helper, with the calling row beneath it. I do not want to skip missing views quietly, since that would turn a layout mismatch into a dead control. The comment above setContentView speaks only of findViewById calls that follow, so I reword it to cover lookups made through the helper too.

The last row uses the number 2131232751 instead of an R.id field. It fits in an int, so it passes through the viewId parameter unchanged, and its index stays 4. The warning about keeping that number in step with the layout still applies, and I leave it directly above the call. The listeners declare their activity as ClickPanelActivity, and inside a private instance method this has that same type, so the constructor call resolves as it does now.

A useful test would start the activity with its layout and check, for each of the eleven ids, that the view carries an ActionClickListener4 holding that same view and the expected index. Checking the identity of the view matters most, because that is the property the present repetition leaves to care alone. A second case could confirm that a layout lacking one of the ids still makes onCreate throw NullPointerException.

@@ -22,43 +22,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this layout. An id missing from it yields null, and
-        // the setOnClickListener call that follows then throws NullPointerException.
+        // Every lookup below, direct or through bindWithView, depends on this layout. An id missing
+        // from it yields null, and the setOnClickListener call on that result then throws
+        // NullPointerException.
         setContentView(R.layout.activity_7ef7ab7de3);
 
-        View txtLocationCode = findViewById(R.id.txtLocationCode);
-        txtLocationCode.setOnClickListener(new ActionClickListener4(this, txtLocationCode, 5));
-        View layoutBatchAdd = findViewById(R.id.layoutBatchAdd);
-        layoutBatchAdd.setOnClickListener(new ActionClickListener4(this, layoutBatchAdd, 6));
-        View ivScanAdd = findViewById(R.id.ivScanAdd);
-        ivScanAdd.setOnClickListener(new ActionClickListener4(this, ivScanAdd, 7));
-        View layoutSaveCommon = findViewById(R.id.layoutSaveCommon);
-        layoutSaveCommon.setOnClickListener(new ActionClickListener4(this, layoutSaveCommon, 8));
+        bindWithView(R.id.txtLocationCode, 5);
+        bindWithView(R.id.layoutBatchAdd, 6);
+        bindWithView(R.id.ivScanAdd, 7);
+        bindWithView(R.id.layoutSaveCommon, 8);
         // ActionClickListener5 is not given the view, so the lookup result is used directly
         // instead of being held in a local.
         findViewById(R.id.layoutSearch).setOnClickListener(new ActionClickListener5(this, 3));
-        View etAddressDetail = findViewById(R.id.etAddressDetail);
-        etAddressDetail.setOnClickListener(new ActionClickListener4(this, etAddressDetail, 9));
+        bindWithView(R.id.etAddressDetail, 9);
         findViewById(R.id.ivDeleteName).setOnClickListener(new ActionClickListener5(this, 4));
         findViewById(R.id.ivDeletePhone).setOnClickListener(new ActionClickListener5(this, 5));
-        View line = findViewById(R.id.line);
-        line.setOnClickListener(new ActionClickListener4(this, line, 10));
-        View layoutFlag = findViewById(R.id.layoutFlag);
-        layoutFlag.setOnClickListener(new ActionClickListener4(this, layoutFlag, 0));
-        View layoutPhoneCode = findViewById(R.id.layoutPhoneCode);
-        layoutPhoneCode.setOnClickListener(new ActionClickListener4(this, layoutPhoneCode, 1));
+        bindWithView(R.id.line, 10);
+        bindWithView(R.id.layoutFlag, 0);
+        bindWithView(R.id.layoutPhoneCode, 1);
         findViewById(R.id.ivDeleteIdentity).setOnClickListener(new ActionClickListener5(this, 0));
         findViewById(R.id.ivDeleteAddress).setOnClickListener(new ActionClickListener5(this, 1));
-        View layoutIdentityNo = findViewById(R.id.layoutIdentityNo);
-        layoutIdentityNo.setOnClickListener(new ActionClickListener4(this, layoutIdentityNo, 2));
-        View layoutCountry = findViewById(R.id.layoutCountry);
-        layoutCountry.setOnClickListener(new ActionClickListener4(this, layoutCountry, 3));
+        bindWithView(R.id.layoutIdentityNo, 2);
+        bindWithView(R.id.layoutCountry, 3);
         findViewById(R.id.layoutBirthdayString).setOnClickListener(new ActionClickListener5(this, 2));
         // This is the only lookup here that uses a literal number instead of an R.id field. The
         // number does not follow resource renumbering, so it has to be kept matching a view in
         // activity_7ef7ab7de3 by hand.
-        View lastRow = findViewById(2131232751);
-        lastRow.setOnClickListener(new ActionClickListener4(this, lastRow, 4));
+        bindWithView(2131232751, 4);
 
         "myjomdAb5MjUwLQKAc8YygqwRQUdQ3LGNj6443JLeuZDoOng3cFpJRLwYK5GU73yG8ycY".toUpperCase();
         // formatTime receives wall-clock milliseconds since the epoch, as returned by
@@ -78,4 +68,15 @@
 
         android.widget.Toast.makeText(this, getString(R.string.msg_ai_7yo8tM6), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Looks up the view with the given id and gives it an ActionClickListener4 that holds that same
+     * view and the given action index. Keeping the lookup and the listener together means the view
+     * that is clicked and the view the listener knows about cannot differ.
+     */
+    private void bindWithView(int viewId, int actionIndex) {
+        View view = findViewById(viewId);
+        // Deliberately unguarded: a view missing from the layout should fail in onCreate.
+        view.setOnClickListener(new ActionClickListener4(this, view, actionIndex));
+    }
 }
